Building an event runs the overridable `addDimension` for `logged_in`, `team_id` and `user_status`. A subclass that overrides it is therefore called before its own properties are set, so it can crash or record values made from unset state. Creating an event must never run subclass code for these three dimensions, and they must always be present and correct. Overrides will no longer receive them, but should still receive every later add.

`team_id` can also end up as -1 if the team selection is cleared while the event is being built. That must not happen. Names, indexes and other values stay the same.

The base class seeds three dimensions while it is being constructed: `logged_in` at index 30, `team_id` at index 31 and `user_status` at index 42. Each of the private seeding functions does this by calling `addDimension`. That function is declared `open`, so the call goes to whatever override the concrete class provides, and it does so from inside the base constructor.

This is the classic initialisation order trap. On the JVM the base constructor finishes before the subclass assigns its own properties, and that includes properties declared in the subclass's primary constructor. An override of `addDimension` that reads such a property during seeding sees null for a reference and zero for a number, whatever the Kotlin type promises. The comment above the initialiser already deals with the same kind of problem for the map fields of this class, but it does not consider the fields of a subclass.

A small example shows the effect. Suppose a subclass has `private val prefix = "tv_"` held as an ordinary field, and its override calls `super.addDimension(prefix + name, customDimensionIndex, value)`. With the present lines the seeding call for `logged_in` runs while `prefix` is still null, so the entry is stored under the name `nulllogged_in`. If the override instead asks a collection property whether it contains the name, construction fails with a null pointer exception. Neither failure points at the real cause, and the first one is silent.

With the new lines the same subclass gets `logged_in`, `team_id` and `user_status` stored under exactly those names, because seeding no longer reaches the override. Once the subclass is fully built, an add of `voting_date` goes through the override and is stored as `tv_voting_date`, just as it is today. The override therefore runs only for values that somebody adds after the base constructor is done.

The way to get there is a private function, `storeDimension`, that holds the single write into `dimensionParams`. Private functions are not dispatched virtually, so the constructor can call it safely. The open `addDimension` delegates to it and still returns `this`. This keeps one place that builds the `Pair`, and it keeps the rule that a later add under an existing name replaces the earlier entry, since both paths write to the same map under the same key.

I considered making `addDimension` final, which would also close the hole. It would stop any existing override from compiling, though, and the `open` modifier is an extension point that I have no reason to withdraw. Whether a subclass currently overrides it still has to be checked, but the fix should not depend on the answer.

Another option is to postpone seeding until the parameters are first read. That would avoid the constructor problem, but it would also change which moment the login state, team and tier describe. An event built before a login and sent afterwards would report a different state than it does now. That is a separate decision about meaning, so I keep the values captured at construction.

There is one visible consequence for an override that wants to see every dimension, for instance to rename or filter them all. It no longer receives the three seeded ones. I think this is the right trade, because such an override could only work during seeding if it touched none of its own state. A subclass that wants a different value can still call `addDimension` with the same name from its own initialiser and replace the seeded entry. I state this in the comment on `addDimension`, so that nobody has to discover it.

The second weakness sits in `addTeamIdParam`. It calls `Cache.getSelectedTeamId()` once to compare the result with -1 and then calls it again to get the value to store. Nothing ties the two results together. If the selection is cleared on another thread between the two calls, the check passes and the second call supplies the very value the check is there to exclude.

With concrete values, the first call returns 12, so the condition holds, and the second call returns -1. The present lines then store `team_id` at index 31 with the value -1, although the comment above the function promises 0 instead of -1. With the new lines the id is read once into `selectedTeamId`, so the same sequence stores 12, the team that was selected when the event was built. If the single read returns -1, the stored value is 0. In the undisturbed cases the results match today's: 12 gives 12 and no selection gives 0.

I treat this together with the dispatch problem because both concern the same promise, namely that a newly built event carries correct seeded dimensions. The branch in that function has to change anyway, since both of its arms call `addDimension`. Reducing it to one read, one choice of text and one store is simpler than replacing the call in each arm. I do not add any locking, because a single read is enough to make the check and the stored value agree.

One related case stays as it is. If an intermediate class adds dimensions from its own initialiser, an override in a further subclass still runs before that subclass is initialised. `ScreenTimeTrackEvent` is abstract and calls `addScreenNameParam(screenName)`, so this shape is possible in the program. Sending the named helpers around `addDimension` would remove it, but it would break the documented rule that those helpers funnel through that function, and an override may rely on that rule. I describe the hazard in the comment instead of changing the contract.

Existing callers need no change. The signature and return type of `addDimension` are the same, so a call such as `addDimension("voting_date", 10, votingDate)` in `VotingEvent` compiles and stores the same pair. The comments do need attention: the header should say that seeding avoids overridable methods, the initialiser comment should say why, and the comment on `addDimension` should say what an override does and does not receive.

A test should define a subclass whose override of `addDimension` reads a property with an initialiser and records the names it is given. Building it must not throw, the recorded names must not include the three seeded ones, and `params` must contain all three under their plain names with indexes 30, 31 and 42. A following add must be recorded by the override. A second test should let the team lookup return 12 first and -1 afterwards, and expect `team_id` to hold 12. A lookup that returns -1 from the start must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters every tracking event carries: named custom dimensions stored as index and
  * value pairs, numeric metrics keyed by index, and string params. Construction seeds the login
- * state, selected team and user tier dimensions. Subclasses then add their own values through the
- * chainable add methods. A later add under an existing name replaces the earlier entry. Subclasses
+ * state, selected team and user tier dimensions, and does so without calling any method that a
+ * subclass can override. Subclasses then add their own values through the chainable add methods.
+ * A later add under an existing name replaces the earlier entry, seeded ones included. Subclasses
  * supply the key, and the event name is read from it.
  */
 package app.tracking
@@ -26,6 +27,10 @@
     /**
      * Runs after the three map fields above are initialised; placed above them, these calls would
      * hit uninitialised maps.
+     *
+     * The properties of a subclass are not set yet at this point. The seeding functions therefore
+     * write through the private [storeDimension] and not through the open [addDimension], whose
+     * override would otherwise run against a half-built object.
      */
     init {
         addLoggedInParam()
@@ -34,7 +39,7 @@
     }
 
     private fun addLoggedInParam() {
-        addDimension(
+        storeDimension(
             "logged_in",
             30,
             (if (UserRepository.isUserLoggedIn) 1 else 0).toString()
@@ -44,22 +49,23 @@
     /**
      * Example: a selected team 12 stores team_id at index 31 with value 12, while no selection
      * stores 0 instead of -1.
+     *
+     * The selection is read only once. With a second read for the stored value, a team that is
+     * deselected in between would pass the check and still be stored as -1.
      */
     private fun addTeamIdParam() {
+        val selectedTeamId = Cache.getSelectedTeamId()
         // -1 means no team is selected
-        if (Cache.getSelectedTeamId() != -1) {
-            addDimension(
-                "team_id",
-                31,
-                Cache.getSelectedTeamId().toString()
-            )
+        val teamId = if (selectedTeamId != -1) {
+            selectedTeamId.toString()
         } else {
-            addDimension("team_id", 31, "0")
+            "0"
         }
+        storeDimension("team_id", 31, teamId)
     }
 
     private fun addUserStatusParam() {
-        addDimension("user_status", 42, UserTier.getTier())
+        storeDimension("user_status", 42, UserTier.getTier())
     }
 
     fun addScreenNameParam(
@@ -131,10 +137,25 @@
 
     /**
      * All named dimension helpers funnel through here and return this, so calls can be chained.
+     *
+     * An override receives every dimension added after the constructor of this class has finished.
+     * It does not receive the seeded logged_in, team_id and user_status; to change one of those,
+     * add a value under the same name, which replaces the seeded entry.
+     *
+     * A class that adds dimensions from its own initialiser still reaches the override of a
+     * further subclass before the properties of that subclass are set.
      */
     open fun addDimension(name: String, customDimensionIndex: Int, value: String): TrackEvent {
+        storeDimension(name, customDimensionIndex, value)
+        return this
+    }
+
+    /**
+     * The only place that writes to the dimension map. It is private, so it cannot be overridden
+     * and is safe to call during construction.
+     */
+    private fun storeDimension(name: String, customDimensionIndex: Int, value: String) {
         dimensionParams[name] = Pair.create(customDimensionIndex, value)
-        return this
     }
 
     fun addTimeParam(time: String): TrackEvent {
